The author certification form makes people find their mistakes one at a time. If the phone number and the ID card number are both blank, a tap on submit flags only the phone, and the ID card is flagged on a later tap. A flagged field also stays flagged while it is being corrected. The ID card check looks only at length, so a number with two digits swapped is accepted. One tap should flag every wrong field, a flag should go away once its field is edited, and only well-formed 18-character resident ID numbers should be accepted.

The submit handler today is a chain of independent checks, and each one makes its hint layout visible, shows a toast and returns. That early return is the cause of the one-at-a-time behaviour: nothing after the first failing field is looked at. With a blank phone and a blank ID card, only phoneLayout appears, and idCardLayout has to wait for another tap after the phone is filled in.

The hints have a second weakness. Each of the four layouts gets a click listener that sets it to GONE, and those listeners are the only reaction wired up in that stretch of code. The checks themselves only ever set VISIBLE. So someone who fixes the text without tapping the hint still sees the field marked as wrong, which gets more annoying once several hints can be up at the same time.

The third gap is the ID card rule. After the emptiness check, the only test is idCard.length() != 18, so any 18 characters pass, letters included. The resident ID number has a public, fixed structure: seventeen digits, of which positions seven to fourteen are a birth date, followed by a check character computed from the other digits. That structure exists to catch typing slips, and the form makes no use of it.

I treat these as one piece of work because they all answer the same question, namely what a tap on submit tells the person filling in the form. I want the handler to work out a problem for each field first and only then report. A problem is simply the string resource to show, with NO_PROBLEM standing for an acceptable value, so the existing messages carry over and no new texts are needed.

Reporting moves into showProblems, which takes the problems in form order and walks them alongside the four hint layouts. Every failing field gets its hint, but only the first failing message becomes a toast. I considered a toast per failure, but several in a row would queue up or replace one another and say less than the hints already do. Keeping the first message also means the toast for an incomplete form is the same one people get now.

For the ID card the two messages must not compete. A blank value keeps please_input_id_card_number, and only a non-empty value that fails the structure check gets please_input_correct_id_card_number. I settle that in a small if/else before the call, since that field is the only one with more than one way to fail.

The check character is a weighted sum of the first seventeen digits, taken modulo 11 and used as an index into 10X98765432. Take 11010519491231002X, a well-formed number: the sum is 167, the remainder is 2, and the character at index 2 is X, so it passes before and after. Swap the day's digits to get 11010519491213002X and the sum becomes 157, the remainder 3 and the expected character 9. The present length test accepts that slip; the new check rejects it, shows idCardLayout and toasts the correct-number message.

The check character alone is not enough, though. Eighteen sixes give a sum of 600 and a remainder of 6, and the character at index 6 happens to be 6, so that filler value satisfies the arithmetic. Its date part reads 66666666, which has no valid month, so testing the birth date as well closes that hole. The two tests complement each other: one catches slips, the other catches numbers that could never have been issued.

For the date I use a SimpleDateFormat with lenient parsing turned off, because a lenient one would quietly roll month 66 over into later years. I also pin it to UTC. In a zone where daylight saving starts at midnight, that midnight does not exist on the changeover day, and a strict parser can refuse the date. Somebody born on such a day would be told their genuine number is wrong, which is much worse than letting a bad one through.

I deliberately do not reject birth dates in the future. That would tie the form to the device clock, and a phone with a badly wrong date would refuse valid numbers. A single mistyped digit in the year already breaks the check character, so the extra rule would buy very little.

A lower-case x at the end needs care. Many keyboards produce it by default and the length test accepts it today, so I compare the last character after upper-casing it. I do not rewrite the value itself: onSubmit keeps receiving the trimmed text as typed, because what the receiving side expects is not something to alter from a popup. The comment on SubmitListener should say that the ID number is now checked and that the final x may come in either case.

For the hints, I fold the four identical click listeners into bindHint, which keeps tap-to-hide and adds a TextWatcher on the matching input. Any edit hides the hint, even if the new text is still wrong. Re-validating on every keystroke would keep the ID card marked as wrong until its eighteenth character, which feels like nagging; the next submit tap judges the value again anyway. The watcher acts only on a hint that is currently visible, so ordinary typing never touches the visibility of a layout that is not showing.

The other fields keep their rule of merely being non-empty. The phone has only a message asking for a number to be entered, and rejecting a filled-in phone with that text would be confusing, so a format rule there would probably need its own wording first. AuthorCertificationActivity builds the popup with itself and a SubmitListener, and neither the constructor nor the onSubmit signature changes. What it can notice is that it no longer receives 18-character values that are not well-formed ID numbers.

A test should pin down the number check with the values above: the well-formed number in both cases of the final x, the swapped-day variant, eighteen sixes, and values of 17 and 19 characters. On the form itself, a blank phone plus a blank ID card should show both hints after one tap with the phone message as the toast, and typing into the phone field should hide only phoneLayout. Submitting with all four fields acceptable should still dismiss the popup and then call onSubmit once.

@@ -1,8 +1,9 @@
 /*
  * Collects a script name, phone number, real name and ID card number in a full-width popup and
- * hands them to a SubmitListener once every field is non-empty and the ID card value is exactly 18
- * characters long. A failed check reveals the hint layout for that field and shows a toast.
- * Tapping the hint hides it again. While the popup is open, the rest of the activity is dimmed by
+ * hands them to a SubmitListener once every field is non-empty and the ID card value is a
+ * well-formed 18-character resident ID number. Each submit tap checks the whole form, reveals the
+ * hint layout of every failing field and shows a toast for the first of them. Tapping a hint or
+ * editing its field hides it again. While the popup is open, the rest of the activity is dimmed by
  * a drawable on the root view's overlay, or by a translucent popup background below API 18. The
  * dismiss listener clears that overlay. The popup closes on outside touches, on taps above the
  * form, and just before a successful submit.
@@ -15,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +37,22 @@
 import com.milelia.murdermystery.utils.CommonUtil;
 import com.milelia.murdermystery.view.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AuthorCertificationPopup extends PopupWindow {
+
+    // Stands in for a message resource when a field is acceptable.
+    private static final int NO_PROBLEM = 0;
+
+    // A resident ID number is 17 digits and a check character. The digits are multiplied by these
+    // weights, and the sum modulo 11 is the index of the expected check character.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private View contentView;
 
@@ -92,41 +110,24 @@
                 String trueName = trueNameInput.getText().toString().trim();
                 String idCard = idCardInput.getText().toString().trim();
 
-                // The checks run in field order and stop at the first failure, so each tap shows
-                // only one hint. For example, with a blank phone and a blank ID card, only
-                // phoneLayout appears. Values are trimmed first, so input made only of spaces
-                // counts as empty.
-                if (TextUtils.isEmpty(scriptName)) {
-                    scriptNameLayout.setVisibility(View.VISIBLE);
-                    ToastUtil.show(activity, R.string.please_script_name, Toast.LENGTH_SHORT);
+                // The whole form is checked on each tap. For example, with a blank phone and a
+                // blank ID card, both phoneLayout and idCardLayout appear. Values are trimmed
+                // first, so input made only of spaces counts as empty.
+                int idCardProblem = NO_PROBLEM;
+                if (TextUtils.isEmpty(idCard)) {
+                    idCardProblem = R.string.please_input_id_card_number;
+                } else if (!isValidIdCard(idCard)) {
+                    idCardProblem = R.string.please_input_correct_id_card_number;
+                }
+
+                boolean passed = showProblems(
+                        TextUtils.isEmpty(scriptName) ? R.string.please_script_name : NO_PROBLEM,
+                        TextUtils.isEmpty(phoneNumber) ? R.string.please_input_phone_number : NO_PROBLEM,
+                        TextUtils.isEmpty(trueName) ? R.string.please_input_truely_name : NO_PROBLEM,
+                        idCardProblem);
+                if (!passed) {
                     return;
-                };
-
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    phoneLayout.setVisibility(View.VISIBLE);
-                    ToastUtil.show(activity, R.string.please_input_phone_number, Toast.LENGTH_SHORT);
-                    return;
-                };
-
-                if (TextUtils.isEmpty(trueName)) {
-                    trueNameLayout.setVisibility(View.VISIBLE);
-                    ToastUtil.show(activity, R.string.please_input_truely_name, Toast.LENGTH_SHORT);
-                    return;
-                };
-
-                if (TextUtils.isEmpty(idCard)) {
-                    idCardLayout.setVisibility(View.VISIBLE);
-                    ToastUtil.show(activity, R.string.please_input_id_card_number, Toast.LENGTH_SHORT);
-                    return;
-                };
-
-                // Only the length is checked here. A 17- or 19-character value fails, while any 18
-                // characters pass.
-                if (idCard.length() != 18) {
-                    idCardLayout.setVisibility(View.VISIBLE);
-                    ToastUtil.show(activity, R.string.please_input_correct_id_card_number, Toast.LENGTH_SHORT);
-                    return;
-                };
+                }
 
                 // With no listener set, the tap does nothing and the popup stays open. Otherwise
                 // the popup is dismissed before onSubmit runs.
@@ -137,33 +138,10 @@
             }
         });
 
-        scriptNameLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scriptNameLayout.setVisibility(View.GONE);
-            }
-        });
-
-        phoneLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneLayout.setVisibility(View.GONE);
-            }
-        });
-
-        trueNameLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trueNameLayout.setVisibility(View.GONE);
-            }
-        });
-
-        idCardLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                idCardLayout.setVisibility(View.GONE);
-            }
-        });
+        bindHint(scriptNameInput, scriptNameLayout);
+        bindHint(phoneInput, phoneLayout);
+        bindHint(trueNameInput, trueNameLayout);
+        bindHint(idCardInput, idCardLayout);
 
         this.setContentView(contentView);
         // 设置弹出窗体的宽
@@ -255,8 +233,94 @@
     }
 
     /**
+     * Hides the hint when it is tapped or when the text of its input changes. The new text is not
+     * judged here; that happens on the next submit tap.
+     */
+    private static void bindHint(EditText input, final RelativeLayout hint) {
+        hint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hint.setVisibility(View.GONE);
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hint.getVisibility() == View.VISIBLE) {
+                    hint.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes one message resource or NO_PROBLEM per field, in form order. Reveals the hint of every
+     * failing field, shows a toast for the first one, and returns true when no field fails.
+     */
+    private boolean showProblems(int... problems) {
+        RelativeLayout[] hints = {scriptNameLayout, phoneLayout, trueNameLayout, idCardLayout};
+        int firstProblem = NO_PROBLEM;
+        for (int i = 0; i < hints.length; i++) {
+            if (problems[i] != NO_PROBLEM) {
+                hints[i].setVisibility(View.VISIBLE);
+                if (firstProblem == NO_PROBLEM) {
+                    firstProblem = problems[i];
+                }
+            }
+        }
+
+        if (firstProblem == NO_PROBLEM) {
+            return true;
+        }
+        ToastUtil.show(activity, firstProblem, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Checks the length, the 17 leading digits, the birth date and the check character. A final x
+     * is accepted in either case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return actual == expected && isRealDate(idCard.substring(6, 14));
+    }
+
+    // Parses in UTC, because a strict parser can refuse a day whose midnight is skipped by
+    // daylight saving in the local time zone.
+    private static boolean isRealDate(String yearMonthDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(yearMonthDay, new ParsePosition(0)) != null;
+    }
+
+    /**
      * The first argument receives the script name, followed by the phone number, real name and ID
-     * card number, each trimmed and non-empty.
+     * card number, each trimmed and non-empty. The ID card number is well-formed and passed on as
+     * typed, so a final x may be in either case.
      */
     public interface SubmitListener {
         void onSubmit(String biaoti, String phone, String name, String idcard);
